Geofence updates can be lost when they run in the background. The service treats a fence intent as handled as soon as it has asked for the device location, although the geofences are only changed later, when that location arrives. By then the system may already have stopped the service and killed the process, which leaves old geofences in place. An intent should count as handled only once the location result has been processed. A location that never arrives must not hold the worker indefinitely. `handleFenceIntent` should still return without waiting for the location.

`onHandleWork` passes the intent to `handleFenceIntent`, which loads the offices and calls `fetchLocationAndNotify`. That method registers a success listener on `lastLocation` and returns at once. All the geofence work sits behind `notifyOfficesNearLocation`, which is only called from inside that listener. So `onHandleWork` normally returns before any geofence has been touched.

That matters because of what `JobIntentService` promises. It keeps the job, or the wake lock on older Android versions, only while there is work being handled. When `onHandleWork` returns and no other intent is queued, the service stops itself, and a process with nothing else in the foreground becomes easy to kill. A listener still waiting for its location dies with the process, and nothing retries it, because the intent has already been marked as complete.

Take an intent with the action `ACTION_FENCE_ENTER` and `IS_ENTER_EVENT` set to false, and suppose the location arrives 200 ms after the request. Under the present lines, `onHandleWork` returns as soon as the listener is registered, and for those 200 ms the update depends on the process happening to survive. Under the new lines, the worker stays inside `onHandleWork` until the callback has run `notifyOfficesNearLocation`, so the job is still active while the geofences are being rebuilt.

The dashboard activity enqueues this service through `JobIntentService.enqueueWork` with job id 105. While that activity is on screen, the process is probably safe and the gap goes unnoticed. The loss becomes likely when the user leaves the app shortly afterwards, or when the work starts with no activity at all. The enqueue call itself needs no change, since the fix lies entirely in when the worker returns.

The most direct alternative is to block on the location task with `Tasks.await` and then call `notifyOfficesNearLocation` on the worker. I decide against it for two reasons. It would move the geofence calls from the main thread, where the listener runs today, to a background thread, and I would first have to check that the geofencing helper tolerates that. It would also discard a location that arrives after the timeout, whereas today a late location is still used if the process is alive.

Instead, I keep the callback where it is and let the worker wait for it with a `CountDownLatch`. `fetchLocationAndNotify` creates the latch, the callback counts it down when it finishes, and `onHandleWork` waits on it. The callback is delivered on the main thread and the wait happens on the `JobIntentService` worker, so the two cannot block each other.

A success listener alone is not enough to release the latch, because it never fires when the location request fails or is cancelled. The worker would then sit out the whole timeout for nothing. I therefore use `addOnCompleteListener`, which fires for every outcome, and pass the result only when `isSuccessful` is true. Otherwise I pass null, which `notifyOfficesNearLocation` already drops according to the existing comment, so a failed request still changes no geofence. The countdown goes in a `finally` block, so an exception in the geofence code still propagates on the main thread as it does now and also releases the worker.

The wait needs an upper bound, because a task that never completes would otherwise hold up every later intent in the queue. I choose 30 seconds, which is generous for a cached location and short for a background job. If the location takes 40 seconds, the worker gives up at 30 and `onHandleWork` returns. The callback can still run at 40 seconds if the process has survived, which is the same chance it has today. The visible cost is that a slow location can delay the next queued intent by up to 30 seconds.

`handleFenceIntent` is public, so I do not want it to start blocking. If it were called on the main thread, waiting there would hold up the very callback it waits for, and it would freeze the app until the timeout. I move its body into a private `startFenceUpdate` that returns the latch, and `handleFenceIntent` simply calls it and ignores the result. Only `onHandleWork` waits.

There are cases with nothing to wait for: an intent with another action, a null application context, or neither location permission granted. In each of them `startFenceUpdate` returns null and `onHandleWork` returns immediately. For example, an intent whose action is `OTHER` does nothing today and still does nothing, without touching a latch. If the waiting thread is interrupted, I stop waiting and restore the interrupt flag so that the code above can still see it.

Some comments have to follow the change. The file header says that `notifyOfficesNearLocation` runs later in the callback, which remains true but no longer tells the whole story, so it should mention that `onHandleWork` waits. The comments on `database` and in `onDestroy` name `handleFenceIntent` as the place where the database is built, and that becomes `startFenceUpdate`. One limit remains: the geofencing helper probably hands its own requests to Play services asynchronously, and the latch covers issuing those calls, not their final results. That still has to be checked in the helper, but it is a much smaller window than waiting for a location.

A test should use a fake location task that it completes by hand. It should pin down that `onHandleWork` has not returned while the task is pending, and that it returns after a successful completion with the geofence calls already made. A failed and a cancelled task should both release the worker promptly without any geofence call. An intent with a different action, and one handled without location permission, should return without waiting. Finally, `handleFenceIntent` should return while the task is still pending, which guards the non-blocking behaviour for direct callers.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the device's geofences around its current location when a work intent has the action
- * "ACTION_FENCE_ENTER". onHandleWork passes each intent to handleFenceIntent, which loads every
+ * "ACTION_FENCE_ENTER". onHandleWork passes each intent to startFenceUpdate, which loads every
  * office from the Room database. It then hands the offices to fetchLocationAndNotify, and
- * notifyOfficesNearLocation runs later in the last-location callback. The database is built once
+ * notifyOfficesNearLocation runs later in the last-location callback. onHandleWork waits for that
+ * callback, up to a time limit, so that the job is not finished before the geofences are updated.
+ * The database is built once
  * per service instance, kept in `database`, and closed in onDestroy. When the IS_ENTER_EVENT extra
  * is false, the parent geofence moves to the current location. Child geofences are then cleared
  * and re-added for each office with coordinates closer than 300 km.
@@ -23,6 +25,8 @@
 import com.ixmedex.commonutils.geofenceutils.GeoFencingHelper
 import com.ixmedex.modules.appointment.datamodels.Office
 import com.ixmedex.modules.room.AppDatabase
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * JobIntentService that handles parent geofence enter events and registers geofences for nearby offices.
@@ -30,24 +34,42 @@
 
 class GeoFenceParentBroadcast : JobIntentService() {
     /**
-     * Built lazily by handleFenceIntent, reused for later intents handled by the same instance,
+     * Built lazily by startFenceUpdate, reused for later intents handled by the same instance,
      * and closed in onDestroy.
      */
     private var database: AppDatabase? = null
 
+    private companion object {
+        /**
+         * Longest time onHandleWork waits for the location callback, so that a location that
+         * never arrives cannot hold up the intents queued behind it.
+         */
+        const val LOCATION_TIMEOUT_SECONDS = 30L
+    }
+
     @SuppressLint("MissingPermission")
-    private fun fetchLocationAndNotify(context: Context, offices: List<Office>?, isInOffice: Boolean) {
+    private fun fetchLocationAndNotify(context: Context, offices: List<Office>?, isInOffice: Boolean): CountDownLatch? {
         val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         // Either fine or coarse permission is enough; with neither granted, no location is
-        // requested and no geofence changes.
+        // requested, no geofence changes, and there is nothing to wait for.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            return
-        // lastLocation can deliver null, which notifyOfficesNearLocation drops. A null office list
-        // becomes empty, so only the parent and clearing steps run.
-        mFusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            notifyOfficesNearLocation(context, isInOffice, offices ?: ArrayList(), location)
+            return null
+        val finished = CountDownLatch(1)
+        // The complete listener also fires when the request fails or is cancelled, so the latch
+        // opens for every outcome.
+        mFusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            // lastLocation can deliver null, which notifyOfficesNearLocation drops; a failed
+            // request is treated the same way. A null office list becomes empty, so only the
+            // parent and clearing steps run.
+            val location = if (task.isSuccessful) task.result else null
+            try {
+                notifyOfficesNearLocation(context, isInOffice, offices ?: ArrayList(), location)
+            } finally {
+                finished.countDown()
+            }
         }
+        return finished
     }
 
     private fun notifyOfficesNearLocation(context: Context, isInOffice: Boolean, offices: List<Office>, location: Location?) {
@@ -84,7 +106,19 @@
         }
     }
 
+    /**
+     * Starts the geofence update for the intent. It never waits for the location callback, which
+     * is delivered on the main thread.
+     */
     fun handleFenceIntent(intent: Intent?) {
+        startFenceUpdate(intent)
+    }
+
+    /**
+     * Loads the offices and requests the last location. Returns a latch that opens once the
+     * location callback has finished, or null when no location was requested.
+     */
+    private fun startFenceUpdate(intent: Intent?): CountDownLatch? {
         // Kotlin's nullable equals returns false for a null intent or action, so those and any
         // other action do nothing.
         if (intent?.action.equals("ACTION_FENCE_ENTER")) {
@@ -92,7 +126,7 @@
             val isInOffice = intent?.extras?.getBoolean("IS_ENTER_EVENT", false)
                     ?: false
             // Fetch offices from Room DB and update the geo fence regions
-            if (applicationContext == null) return
+            if (applicationContext == null) return null
             // allowMainThreadQueries lets getAll run synchronously on this thread; the journal
             // mode is TRUNCATE, and AppDatabase.migration is applied on upgrade.
             database = database ?: Room.databaseBuilder(applicationContext, AppDatabase::class.java, "imscare.sqlite")
@@ -102,22 +136,38 @@
                 .build()
             // Null rows from getAll are filtered out; a null database or DAO result passes null,
             // which fetchLocationAndNotify turns into an empty list.
-            fetchLocationAndNotify(applicationContext, database?.getOfficeDao()?.getAll()?.filterNotNull(), isInOffice)
+            return fetchLocationAndNotify(applicationContext, database?.getOfficeDao()?.getAll()?.filterNotNull(), isInOffice)
         }
+        return null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the database built in handleFenceIntent.
+        // Closes the database built in startFenceUpdate.
         database?.close()
     }
 
     /**
      * JobIntentService calls this on its background worker for each enqueued intent, one at a
-     * time.
+     * time. After it returns for the last intent, the service stops and the process may be
+     * killed, so it waits for the location callback first.
      */
     override fun onHandleWork(intent: Intent) {
-        handleFenceIntent(intent)
+        startFenceUpdate(intent)?.let { awaitFenceUpdate(it) }
+    }
+
+    /**
+     * Blocks the worker until the location callback has finished, for at most
+     * LOCATION_TIMEOUT_SECONDS. After a timeout the callback can still run if the process is
+     * alive.
+     */
+    private fun awaitFenceUpdate(finished: CountDownLatch) {
+        try {
+            finished.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Stop waiting, but leave the interrupt visible to the calling code.
+            Thread.currentThread().interrupt()
+        }
     }
 
 }
